Callers that need a contract's device settings, and want defaults stored when none exist yet, have to look the settings up, wait for onFailure on the main thread, and then post a separate insert. Between the lookup and the insert the disk executor can run other work, so two such callers can both see "missing" and both write a row. The caller also never receives the row it just created. The repository should offer a single "get, or create with these defaults" request that checks and inserts inside one disk task and then delivers the stored settings through the existing success and failure callback.

Today the repository offers three operations. There is a blocking read, a fire-and-forget insert with an optional Callback, and getDeviceSettingsForContract. That last one reads on the disk executor and posts either onSuccess with the row or onFailure when the DAO returns null. The failure path means "no settings stored for this contract". From what I know of LocalDeviceSettingsService, the usual reaction to it is to call createDeviceSettings(deviceSettings, null) afterwards.

That reaction is where the weakness sits. The lookup runs in one diskIO task. The result then hops to the main thread, and only from there is a second diskIO task queued for the insert. Anything queued in between, including a second lookup for the same contract, runs before the insert. Both lookups see null, both callers build defaults, and both insert. Whether that leaves a duplicate row or a silent overwrite depends on the DAO's conflict strategy. Either way the result is not what the caller meant. The caller also ends up holding its own in-memory object rather than the row as stored, so database-assigned values never reach it.

The fix belongs in the repository, because only the repository can put the check and the write into the same disk task. I am adding getOrCreateDeviceSettingsForContract(int, DeviceSettingsFactory, DeviceSettingsCallback). In one diskIO runnable it reads by contract number. If nothing is found, it asks the factory for settings, inserts them, and reads again by contract number. The row from that second read is what the callback gets. The diskIO executor is probably single-threaded, as is usual for an AppExecutors setup. If so, two get-or-create calls for the same contract are serialised: the second one finds the row the first one wrote. That ordering holds only for callers that go through the new method. The existing split lookup-then-create path stays as racy as it is, and callers have to move over to gain anything.

I considered having the caller pass a ready DeviceSettings object instead of a factory. That would force every caller to build defaults even when a row already exists, which is the common case after first use. A small nested interface, DeviceSettingsFactory with create(int contractNumber), lets the defaults be built lazily and only when needed. It is declared in this class so I rely on nothing outside it. I avoid java.util.function types, although IntFunction would take the contract number as an int, because a named interface documents where it runs. It runs on the disk executor, and the interface comment says so, so implementations must not touch views.

I also considered returning the factory's object straight after the insert instead of re-reading. Re-reading costs one extra query only on the creation path. In exchange the callback always receives what the database actually holds. It also covers the case where the factory builds settings for a different contract number by mistake. The re-read then finds nothing and the caller gets onFailure rather than a row that was never stored under that contract.

The delivery logic posts to the main thread, drops the result for a null callback, and maps null to onFailure. Both the old method and the new one need it, so I am moving it into a private helper, deliverDeviceSettings. getDeviceSettingsForContract then ends its disk task with a call to that helper. It delivers the same things on the same thread as before: onSuccess with the row when one exists, onFailure when the DAO returns null, nothing at all for a null callback. Its comment gains a pointer to the new method for callers that would otherwise follow a failure with an insert. The header comment at the top of the class is extended too, so it still describes what runs where.

The edge cases are these. A null factory makes the new method behave exactly like getDeviceSettingsForContract: one read, then onSuccess or onFailure. A factory that returns null means nothing is inserted and the caller gets onFailure, because I would rather report "no settings" than write an empty row. A null callback still lets the read and the possible insert happen, which matches the existing comment's rule for the plain lookup. An exception thrown by the DAO or the factory escapes the runnable, and no callback fires. That is also true of the existing methods, and changing that contract is a separate question.

Take contract 100234 with no stored row, and two callers that each want defaults. Under the present code each calls getDeviceSettingsForContract and gets onFailure, and each then posts createDeviceSettings with its own defaults. That means two inserts for one contract, and neither caller sees the stored row. Under the new method the first disk task reads null, calls the factory, inserts, and re-reads, so its callback gets onSuccess with the stored row. The second task reads that row immediately, never calls its factory, and also gets onSuccess with the same stored settings. For contract 100234 with a row already present, both the old and new paths make exactly one read and deliver onSuccess with that row.

A test should pin down several behaviours, in the same style as the existing tests that wrap repository calls in CompletableFuture. On an empty table, get-or-create stores exactly one row, which the blocking getDeviceSettings(contractNumber) then returns. Two back-to-back calls for the same contract invoke the factory once. An existing row is returned without the factory being called. A factory returning null yields onFailure and leaves getDeviceSettings returning null. getDeviceSettingsForContract should keep its present results for both a found and a missing contract.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads per-contract device settings in the local database. Writes and the callback
  * lookup run on the disk executor and report back on the main thread. getDeviceSettings reads on
- * the calling thread.
+ * the calling thread. getOrCreateDeviceSettingsForContract checks for a row and stores defaults in
+ * one disk task, so concurrent callers for the same contract do not each insert their own row.
  */
 package com.cydenix.logic;
 
@@ -22,6 +23,14 @@
 
     public DeviceSettingsDao deviceSettingsDao;
     public AppExecutors appExecutors;
+
+    /**
+     * Builds the settings to store for a contract that has none yet. Called on the disk executor,
+     * never on the main thread. Returning null stores nothing.
+     */
+    public interface DeviceSettingsFactory {
+        DeviceSettings create(int contractNumber);
+    }
 
     /**
      * Synchronized, so concurrent first calls still build a single instance.
@@ -70,20 +79,51 @@
 
     /**
      * A null result becomes onFailure. With a null callback the read still runs but nothing is
-     * delivered.
+     * delivered. Callers that would insert defaults after onFailure should use
+     * getOrCreateDeviceSettingsForContract instead.
      */
     public void getDeviceSettingsForContract(int contractNumber, DeviceSettingsCallback callback) {
         appExecutors.diskIO().execute(() -> {
             DeviceSettings deviceSettings = deviceSettingsDao.getDeviceSettingsByContractNumber(contractNumber);
-            appExecutors.mainThread().execute(() -> {
-                if(callback!=null) {
-                    if(deviceSettings!=null) {
-                        callback.onSuccess(deviceSettings);
-                    } else {
-                        callback.onFailure();
-                    }
+            deliverDeviceSettings(deviceSettings, callback);
+        });
+    }
+
+    /**
+     * Looks up the settings of a contract and, when there are none, stores the ones built by the
+     * factory, all inside one disk task. The callback receives the row as read back from the
+     * database. A null factory result, or a row that still cannot be found after the insert,
+     * becomes onFailure. With a null factory this behaves like getDeviceSettingsForContract. With a
+     * null callback the work still runs but nothing is delivered.
+     */
+    public void getOrCreateDeviceSettingsForContract(int contractNumber, DeviceSettingsFactory factory,
+                                                     DeviceSettingsCallback callback) {
+        appExecutors.diskIO().execute(() -> {
+            DeviceSettings deviceSettings = deviceSettingsDao.getDeviceSettingsByContractNumber(contractNumber);
+            if(deviceSettings==null && factory!=null) {
+                DeviceSettings created = factory.create(contractNumber);
+                if(created!=null) {
+                    deviceSettingsDao.insertDeviceSettings(created);
+                    deviceSettings = deviceSettingsDao.getDeviceSettingsByContractNumber(contractNumber);
                 }
-            });
+            }
+            deliverDeviceSettings(deviceSettings, callback);
+        });
+    }
+
+    /**
+     * Posts the result to the main thread: onSuccess for a row, onFailure for null, nothing for a
+     * null callback.
+     */
+    private void deliverDeviceSettings(DeviceSettings deviceSettings, DeviceSettingsCallback callback) {
+        appExecutors.mainThread().execute(() -> {
+            if(callback!=null) {
+                if(deviceSettings!=null) {
+                    callback.onSuccess(deviceSettings);
+                } else {
+                    callback.onFailure();
+                }
+            }
         });
     }
 }
